Every screen after login shows the same three-item menu (change principal, about, quit) behind the action button, and the only way to change it is to replace the whole click listener. Screens should be able to offer their own menu items, or no menu at all, in which case the action button should not appear. Existing screens must keep today's menu unchanged.

Right now `actionClickListener` builds its menu from an inline array of three drawables: `p_bt_changeprincipal`, `p_bt_about` and `p_bt_quit`. It hands that array to `CustomDialogHelper.showMenu` together with `shareClickListener`. `initViews` always puts the `p_top_more2` drawable on `actionButton` and wires the listener to it. So the menu is fixed for every subclass. Several screens extend this class, including Astro, Logined_lovefaq and PeopleMain. A screen that wants a shorter menu, or none, has to swap out the listener. Even then it still gets a button that looks like a menu trigger.

I want one overridable hook that returns the item drawables, with today's array as its default. Both the listener and `initViews` will read it. I considered making the array a public field, the way `finishOnResult` and `shareClickListener` are. But a field is read when the listener fires, and a subclass would have to set it before `initViews` runs, which is easy to get wrong. A protected method has no ordering issue and reads naturally as a per-screen override. The hook goes in the Operations section beside `dismissDialog`, away from the listener.

When the hook returns null or an empty array, `initViews` hides `actionButton`, clears its click listener and returns early. Returning early is safe because wiring the listener was the last thing the method did. The listener also checks the hook before it dismisses any old dialog. So a subclass that re-attaches `actionClickListener` while the menu is empty simply gets no dialog rather than an empty one. Astro overrides `initViews` as final and probably does not call up. In that case it keeps whatever it does now and still gets the default items if it uses the inherited listener.

Items are still dispatched by `shareClickListener`, which calls `shareV1`. That method probably decides by the clicked view or its position. A screen that changes the items therefore also needs a matching listener, and the javadoc says so. `shareClickListener` is already a public, reassignable field, so no new mechanism is needed for that. Nothing in `onKeyDown`, `onPause` or `dismissDialog` changes. They deal with whichever `dialog` was last shown, and `onKeyDown` also with the popup.

With the default hook, tapping the button shows exactly the three drawables in the same order, and the button looks as it does today. If a subclass returns `new int[0]`, today the button is still shown with `p_top_more2` and opens the fixed three-item menu. With the hook in place, the button is gone after `initViews` and no dialog can be opened. A test should pin down three things. First, the default array is unchanged in content and order. Second, an empty override leaves `actionButton` with visibility GONE. Third, a two-item override passes exactly those two drawables to `showMenu`.

@@ -120,6 +120,14 @@
 		// Clearing the background leaves only the right-side drawable visible.
 		actionButton.setBackgroundResource(0);
 
+		// Screens that offer no menu items get no action button at all.
+		int[] menuItems = getMenuItems();
+		if (menuItems == null || menuItems.length == 0) {
+			actionButton.setVisibility(View.GONE);
+			actionButton.setOnClickListener(null);
+			return;
+		}
+
 		actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.p_top_more2, 0);
 		actionButton.setOnClickListener(actionClickListener);
@@ -128,13 +136,14 @@
 	protected View.OnClickListener actionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int[] menuItems = getMenuItems();
+			if (menuItems == null || menuItems.length == 0)
+				return;
 			// Dismissing the old dialog first stops repeated taps from stacking dialogs.
 			if (dialog != null)
 				dialog.dismiss();
 			dialog = CustomDialogHelper.showMenu(LoginedActivity.this,
-					new int[] { R.drawable.p_bt_changeprincipal,
-							R.drawable.p_bt_about,
-							R.drawable.p_bt_quit }, shareClickListener);
+					menuItems, shareClickListener);
 			return;
 		}
 	};
@@ -149,6 +158,17 @@
 	public final void dismissDialog() {
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	/**
+	 * Drawables for the items of the menu dialog opened by the action button, in display order.
+	 * Subclasses may override this to offer a different menu; an empty array hides the action
+	 * button. Items are still handled by shareClickListener, so a screen that changes the items
+	 * should supply a matching listener.
+	 */
+	protected int[] getMenuItems() {
+		return new int[] { R.drawable.p_bt_changeprincipal,
+				R.drawable.p_bt_about, R.drawable.p_bt_quit };
 	}
 
 	// =============================================================================
